When the chat screen's layout changes size without getting shorter, some controls chosen for an earlier state stay on screen. An admin whose group no longer has commsflag 2 gets the apply panel but keeps the shop and topic buttons and any visible data panel. Someone who is not the admin can keep the apply panel, and an emptied matches list can stay visible.

After such a size change, the screen should show only what suits the current role, commsflag and matches. A non-admin's data panel under commsflag 2, and groups without groupUsers, should keep today's button and panel behaviour.

The listener treats every size change that is not a shrink as the moment to settle what the chat screen shows. It looks at groupUsers, compares its admin with the current user's miyaid, checks whether commsflag is 2, and sets visibilities accordingly. The weakness is that each case mostly switches on what it wants and says little about what it does not want. Visibility on a view persists between calls, so anything a case fails to mention keeps the value an earlier call gave it.

The clearest gap is the admin whose commsflag is something other than 2. That path makes apply_layouts visible and does nothing else, while the comment above presents the apply panel as the alternative to the buttons and the data panel. Take an admin with commsflag 2 on one pass: send_shop_match, send_toppic_match and data_layout are set to 0 and apply_layouts to 8. If commsflag is 1 on the next pass that is not a shrink, the present code only sets apply_layouts to 0, so all four views are visible. With the new code the two buttons and data_layout go to 8 and apply_layouts to 0.

Opening the keyboard in between only partly hides this. The shrinking path hides the data and apply panels, so by the time the height returns the data panel is already gone, but nothing there is described as touching the two buttons. In the same example, with the height going from 1200 to 700 and back to 1200, the admin still ends up with both buttons next to the apply panel. The data panel itself lingers when two non-shrinking changes follow each other, for instance when only the width changes.

The non-admin path has the mirror-image problem. It clears the admin field and handles the buttons, but never mentions apply_layouts. If that panel is visible from a time when the user was the admin, a non-shrinking pass leaves it at 0 whatever commsflag is. The comment gives the apply panel to the admin only, so I hide it once for every non-admin, before the commsflag check, rather than repeating the call in both arms.

The matches list has the same shape of fault. Its comment promises that an empty or null matchesList keeps the list hidden, yet the code only has a branch that shows it. That holds if the list is already hidden, but with data_list_layout at 0 and matchesList of size 0 the view simply stays visible with nothing to offer. Adding the opposite branch makes the promise true: size 0 or null gives 8, and size 1 or more gives 0 as it does now. I leave the animation controller assignment ahead of the check. It replaces whatever controller the list held before, probably the one for animating out, and I do not want a hidden list to keep that one for the next time it is shown.

One alternative is to hide everything at the top of the non-shrinking path and then switch on the relevant views. That would be shorter, but it would also hide the data panel for a non-admin with commsflag 2, where the present code deliberately or accidentally leaves it alone. Other code in the activity may decide that panel's visibility, so I keep it unchanged and say so in the comment. Wiping the views first would also alter the case where groupUsers is null, which is documented as leaving them as they are. Stating the missing hides in each case is more precise.

The two match buttons are always set to the same value, and the admin fix needs a further pair of calls for them. I put the pair in a small private method taking the visibility, so a case cannot set one button and forget the other. It uses the same 0 and 8 values as the rest of the listener.

I keep the admin field exactly as it behaves today. It becomes true only for an admin with commsflag 2 and false for a non-admin, and the remaining admin case does not assign it. That looks uneven, but the activity probably reads the field for other decisions, and its meaning there would have to be checked before changing it. The comments do need attention: the rules should say that cases clear each other's leftovers, and the remark that every visibility is unchanged without groupUsers has to be narrowed, since the matches list can now be hidden there too.

A test should drive successive non-shrinking calls with isShow true and a non-null adapter, starting from views left visible. It should cover an admin going from commsflag 2 to 1 and back, a non-admin starting with the apply panel visible under both kinds of commsflag, and a matchesList that is null, empty and of size 1. It should also pin the deliberate exceptions: a non-admin's data panel keeps its prior visibility when commsflag is 2, and with groupUsers null the buttons and both panels do not move.

@@ -2,7 +2,8 @@
  * Reacts to size changes of the chat screen's root layout to hide or show the matches list and the
  * group action buttons. Nothing but the scroll happens unless isShow is true. When the height
  * shrinks, the matches list animates out and the data and apply panels are hidden; otherwise the
- * group rules below pick which buttons show and the list animates back in. Each branch ends by
+ * group rules below pick which buttons and panels show, clearing what an earlier role or commsflag
+ * left on screen, and the list animates back in, or is hidden if there are no matches. Each branch ends by
  * scrolling the chat list to its last item. The ChatDetailActivity$10$1 listener completes the
  * hide once the out-animation ends.
  */
@@ -23,6 +24,13 @@
     this.this$0 = activity;
   }
 
+  // The shop and topic buttons always show or hide together. The visibility is 0 (visible) or
+  // 8 (gone), as everywhere in this listener.
+  private void setMatchButtonsVisibility(int visibility) {
+    this.this$0.send_shop_match.setVisibility(visibility);
+    this.this$0.send_toppic_match.setVisibility(visibility);
+  }
+
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     if (this.this$0.isShow == true)
       // layout shrank: the soft keyboard is showing
@@ -41,28 +49,33 @@
         this.this$0.apply_layouts.setVisibility(8);
       } else {
         // Rules for a group chat: the admin sees the shop and topic buttons plus the data panel
-        // only when commsflag is 2, and otherwise sees the apply panel. Non-admins see the two
-        // buttons when commsflag is 2, and otherwise those buttons and the data panel are hidden.
-        // With no groupUsers, every visibility is left unchanged.
+        // only when commsflag is 2, and otherwise sees the apply panel without them. Non-admins
+        // never see the apply panel; they see the two buttons when commsflag is 2, and otherwise
+        // those buttons and the data panel are hidden.
+        // The role and commsflag can change between two calls, so each case also hides what
+        // another case may have shown. The one exception is the data panel of a non-admin when
+        // commsflag is 2, which keeps the visibility it has.
+        // With no groupUsers, the buttons and both panels are left unchanged.
         if (this.this$0.groupUsers != null) {
           if ((!TextUtils.isEmpty(this.this$0.groupUsers.admin)) && (this.this$0.groupUsers.admin.equals(this.this$0.users.getMiyaid()))) {
             if (2 == this.this$0.groupUsers.commsflag) {
-              this.this$0.send_shop_match.setVisibility(0);
-              this.this$0.send_toppic_match.setVisibility(0);
+              setMatchButtonsVisibility(0);
               this.this$0.data_layout.setVisibility(0);
               this.this$0.admin = true;
               this.this$0.apply_layouts.setVisibility(8);
             } else {
+              setMatchButtonsVisibility(8);
+              this.this$0.data_layout.setVisibility(8);
               this.this$0.apply_layouts.setVisibility(0);
             }
           } else {
             this.this$0.admin = false;
+            // The apply panel is for the admin only, whatever commsflag is.
+            this.this$0.apply_layouts.setVisibility(8);
             if (2 == this.this$0.groupUsers.commsflag) {
-              this.this$0.send_shop_match.setVisibility(0);
-              this.this$0.send_toppic_match.setVisibility(0);
+              setMatchButtonsVisibility(0);
             } else {
-              this.this$0.send_toppic_match.setVisibility(8);
-              this.this$0.send_shop_match.setVisibility(8);
+              setMatchButtonsVisibility(8);
               this.this$0.data_layout.setVisibility(8);
             }
           }
@@ -73,9 +86,12 @@
         controller.setDelay(5.0F);
         this.this$0.data_list_layout.setLayoutAnimation(controller);
         // The list animates back only when there is at least one match; with an empty or null
-        // matchesList it stays hidden.
+        // matchesList it is hidden, even if it was still visible from earlier matches. The
+        // controller above is set in both cases, so that it replaces the one set before it.
         if ((this.this$0.matchesList != null) && (this.this$0.matchesList.size() > 0)) {
           this.this$0.data_list_layout.setVisibility(0);
+        } else {
+          this.this$0.data_list_layout.setVisibility(8);
         }
         int count = this.this$0.adapter.getCount();
         this.this$0.listView.setSelection(count);
